The start command only shows the app as it is at the end of the run: one list of texts and one picture, taken after run.millis. Anything the main screen shows on the way there, such as a loading state or a screen that changes once the receiver's first readings arrive, cannot be seen without rerunning with different times. Users should be able to set run.snapshots to a list of earlier times, for example 1000,3000. The screen's texts should then be printed and a picture saved at each of those times as well. Without that setting the output must stay exactly as it is today.

The test starts the update server, plugs in the simulated receiver and launches MainScreenActivity. It then makes one call, android.run(Long.getLong("run.millis", 5000)), and looks at the result once. The screen name and texts are printed from the decor view of android.top. The update check is reported and the server stopped. Finally the decor view is drawn into target/main-screen.png. So everything between launch and the end of the run is invisible. If the screen starts with placeholders and fills in pressure values later, the only way to see both states is to run the whole thing twice with different run.millis values. That means a fresh app and a fresh server each time, not one continuous run.

I want the earlier states captured inside one run. The natural way is to split the single run call into pieces. The code already advances the app with android.run and a duration, so I call it once per requested time, passing the gap since the previous time. After each piece I print and save what is on screen. Splitting one long run into consecutive shorter runs probably advances the same clock by the same total. That is an inference about the stand-in and should still be checked. If it holds, the final state after run.millis is the same as today.

The other option the code suggests is to keep one run and capture screens from a listener or a scheduled callback. Nothing in this file hooks into the app that way, and the app's own timing is not mine to change. Stepping the clock from outside keeps the capture points exact and simple.

Today run.millis means the total running time, and I keep that meaning. The new run.snapshots property lists extra capture times, comma separated, each given in milliseconds from launch. Every time has to be above 0, larger than the one before, and below run.millis. Then every call to android.run gets a positive duration, and the final state comes only from the existing end-of-run code. Times out of order, or at or past the end, make no sense here. So they fail fast with an IllegalArgumentException naming the property value and the total. A value that is not a number fails through Long.parseLong. An unset or blank property gives no times at all. In that case the loop does nothing, and android.run(total - 0) is exactly today's single call. The printed lines and target/main-screen.png then come out as before.

Each intermediate capture prints a line "At N ms:", then the usual "Screen:" line and the text paths through the existing print method. It saves the picture to target/main-screen-Nms.png, so no capture overwrites the final target/main-screen.png. The decor view is read again at every capture rather than once. android.top may well be a different activity later in the run, and its window has to be asked each time. The loop's View variable is scoped to the loop body, so the final root can keep its name after the loop.

The drawing code now runs in more than one place, so I move it into a small helper that takes the view and the file name. It keeps the comment about the bitmap taking the decor view's laid-out size, and it prints the same "Saved ..." line with the file name filled in. The old comment's phrase "including any dialog-free content" says nothing useful, so the moved comment just says the whole window is drawn. The file header also has to say that run.snapshots exists, because it currently describes only the single capture.

Here are two example runs. With run.millis unset and run.snapshots unset, the present code runs 5000 ms and prints Screen, the texts, the update check and "Saved target/main-screen.png". The new code parses no times, runs 5000 ms in one call and prints the same lines in the same order. With run.millis=5000 and run.snapshots=1000,3000, the present code ignores the second property and prints one capture. The new code runs 1000 ms, prints "At 1000 ms:" with that state and saves target/main-screen-1000ms.png. It then runs 2000 ms more and does the same for 3000 ms. Last, it runs the remaining 2000 ms and produces the usual final output. With run.snapshots=3000,1000 or 1000,5000, it throws before the app is advanced at all. The update check stays at the end, so an intermediate capture does not claim an update result before the app has had the full run to ask for one.

A test of the parsing should check four things. An unset or blank value gives an empty array. "1000, 3000" with spaces gives 1000 and 3000. A value equal to the total is rejected, and so is a repeated time.

@@ -3,6 +3,8 @@
  * server, on a 960x540 dp landscape screen. After running for the time set in the run.millis
  * property, it prints the front screen's name, every visible text under its view ID path, and
  * whether an update was offered. It then draws the screen into target/main-screen.png.
+ * If the run.snapshots property lists earlier times in ms, e.g. 1000,3000, the screen's name and
+ * texts are also printed at each of them, and each is drawn into target/main-screen-<time>ms.png.
  */
 package mate.steel.com.t620;
 
@@ -43,8 +45,20 @@
         new SimulatedReceiver().plugIn(android.app);
         android.launch(MainScreenActivity.class);
         // Long.getLong reads the run.millis system property and falls back to 5000 ms when it is
-        // not set.
-        android.run(Long.getLong("run.millis", 5000));
+        // not set. The run is split at each run.snapshots time, and the screen is captured there.
+        long total = Long.getLong("run.millis", 5000);
+        long elapsed = 0;
+        for (long time : snapshotTimes(System.getProperty("run.snapshots"), total)) {
+            android.run(time - elapsed);
+            elapsed = time;
+            // The front activity may have changed since the last capture, so its window is read again.
+            View root = android.top.getWindow().getDecorView();
+            System.out.println("At " + time + " ms:");
+            System.out.println("Screen: " + android.top.getClass().getSimpleName());
+            print(root.findViewById(Window.ID_ANDROID_CONTENT), "");
+            save(root, "target/main-screen-" + time + "ms.png");
+        }
+        android.run(total - elapsed);
         View root = android.top.getWindow().getDecorView();
         System.out.println("Screen: " + android.top.getClass().getSimpleName());
         print(root.findViewById(Window.ID_ANDROID_CONTENT), "");
@@ -53,14 +67,40 @@
         System.out.println("Update check: " + (AppUpdateTest.updateDialog() == null ? "no update offered"
                 : "version " + AppSettings.getAppBaseInfo().getAppversionAndroid() + " offered in the update dialog"));
         server.stop();
-        // The bitmap takes the decor view's laid-out size, so the whole window is drawn, including
-        // any dialog-free content.
+        save(root, "target/main-screen.png");
+    }
+
+    /**
+     * Reads the comma-separated run.snapshots times, e.g. "1000,3000". Each must be above 0, later
+     * than the one before and earlier than the end of the run. No property means no extra captures.
+     */
+    static long[] snapshotTimes(String property, long total) {
+        if (property == null || property.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = property.split(",");
+        long[] times = new long[parts.length];
+        long previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            if (times[i] <= previous || times[i] >= total) {
+                throw new IllegalArgumentException("run.snapshots times must rise above 0 and stay below run.millis ("
+                        + total + " ms): " + property);
+            }
+            previous = times[i];
+        }
+        return times;
+    }
+
+    /** Draws the view into the given PNG file. */
+    static void save(View root, String file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file);
     }
 
     /** Prints each shown text under the names of the views that hold it, e.g. tyreLF/tvAirValue. */
